The materials bean carries three fee amounts and a total, but nothing in it relates them. A caller that sets the cost and service fees still reads a total of 0.0 until it works the sum out itself and stores it, and sums built from doubles pick up float noise such as 0.30000000000000004. The bean should be able to give the cent-rounded sum of its fees, set the fees and a matching total together, and say whether a stored total agrees with the fees. What is sent to the server must not change.

Today the bean is a plain holder. Each of costfee, servfee, otherfee and total is a primitive double with a getter and a setter that only assign. The header comment says it directly: after setCostfee(10) and setServfee(5), getTotal() still returns 0.0 until setTotal is called. The comment on setTotal repeats that no check ties total to the three fees. So whatever total the bean carries is whatever the last caller computed, and the bean cannot tell whether that number is right.

I know of two ways the bean's amounts are filled. The paying screen sets costfee, servfee and total from three separately computed values, materialsCost, servicesCost and totalPrice. The finish-task screen sets otherfee and never sets total at all, so on that path total stays 0.0. Every place that wants a total does its own arithmetic on doubles, and adding doubles that hold money is where 0.1 + 0.2 turns into 0.30000000000000004. This arithmetic belongs in the bean because the bean is what holds the fees.

What I want is a small set of fee operations on the bean. One returns the sum of the three fees rounded to cents. One replaces total with that sum. One sets all three fees and the matching total in a single call. One says whether the stored total agrees with the fees. One gives the signed difference between them. None of the existing getters or setters changes. setTotal still overwrites total with no check, and setCostfee followed by getTotal still gives 0.0, so every caller that sets fields one at a time keeps getting what it gets now.

For the arithmetic I use BigDecimal.valueOf on each double. It goes through the shortest decimal string, so 0.1 becomes exactly 0.1 and not the binary expansion that new BigDecimal(0.1) would give. The three values are added exactly and the sum is rounded half up to two places, then turned back into a double. I keep the scale in one private static final constant next to the fields. That way the helpers cannot drift apart on precision, and the constant says what "cents" means here. Rounding only the sum rather than each fee first is deliberate, because the fees stored on the bean are the caller's numbers and I should not quietly reshape them.

Two examples. With costfee 0.1 and servfee 0.2 set through their setters, getTotal() returns 0.0 today, and a caller adding the getters gets 0.30000000000000004. Afterwards getTotal() still returns 0.0, feeSum() returns 0.3, and recalculateTotal() stores 0.3 and returns it. For the second, take setCostfee(12.5), setServfee(30) and setTotal(40). Today nothing flags anything. Afterwards totalMatchesFees() is false because the fee sum is 42.50, and totalDiscrepancy() returns -2.5, meaning total is lower than the fees account for. Rounding half up also settles ties the way people expect: fees of 10.005 and 0 give 10.01, because valueOf sees the decimal 10.005, an exact tie, rather than a binary value slightly above it.

Naming needs care. The bean is almost certainly serialised to JSON for the requests these screens send. A field-based serialiser ignores new methods and static fields. A property-based one would treat any new getX or isX method as an extra property and put it on the wire. To leave the request body alone under either kind, I avoid the get and is prefixes on the new read methods and call them feeSum, totalMatchesFees and totalDiscrepancy. setFees takes three arguments, so no bean convention reads it as a property setter. The scale constant is static, and field-based serialisers skip static fields by default. Which library is actually used still has to be checked, but these names are safe either way.

setFees computes the sum before it assigns anything. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because Double.toString gives "NaN" or "Infinity" and neither parses. Computing first means a bad argument leaves all four fields as they were instead of half updated. recalculateTotal works the same way: the assignment happens only if feeSum returns, so total keeps its old value when a fee is not finite. I document the exception rather than invent a fallback value. A silent zero or NaN total on a payment screen is worse than a loud failure, and today's setters never produce non-finite values from the callers I know of.

totalMatchesFees rounds both the stored total and the fee sum to the same scale and compares them with compareTo, not equals. BigDecimal.equals looks at scale as well as value, and comparing values is what I mean. Because both sides are rounded, a total of 42.499999999 computed by float arithmetic elsewhere still counts as matching 42.50. That is the tolerance a money check should have, and it needs no epsilon. A bean on which nothing was set reads 0.0 everywhere and is consistent, which follows from the primitive defaults the field comment already describes. An unset fee still cannot be told apart from a real zero, so the fee helpers treat it as zero, and I state that in the field comment.

totalDiscrepancy gives total minus fee sum, both rounded, as a double. The sign convention goes in its Javadoc so a caller can tell an overcharge from an undercharge without guessing.

I considered making getTotal derive its value whenever total was never set. That would change what getTotal returns on the finish-task path from 0.0 to the fee sum, and possibly what is sent to the server, so I rule it out. I also considered having each fee setter update total automatically. That would overwrite the totalPrice the paying screen sets when the setters run in a different order, and it breaks the documented "setters only assign" behaviour. An explicit opt-in call keeps the old contract and gives callers the new one.

I also looked at deriving costfee from the merchandise entries, since each MerchandiseBean carries how, costprice, cprice and other amounts. The file does not say which of those is the quantity or which price feeds which fee, so any formula would be a guess. I leave the merchandise list as it is and keep the feature to the four amounts whose relationship is clear.

The comments have to follow. The header comment currently says nothing links the amounts. That stays true of the setters, but the file now offers a way to link them, so I reword it to name the opt-in methods and keep the 10 and 5 example. The setTotal comment stays accurate about setTotal itself and gains a pointer to recalculateTotal, setFees and totalMatchesFees. The field comment on the four amounts gains a sentence saying the fee helpers treat unset fees as zero. toString still leaves the fees out, so its comment stays as it is. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down these cases. feeSum for 0.1 and 0.2 is exactly 0.3. setTotal(40) with fees 12.5 and 30 gives totalMatchesFees false and totalDiscrepancy -2.5. recalculateTotal makes totalMatchesFees true and returns the stored value. setFees with a NaN argument throws NumberFormatException and leaves all four fields at their previous values. Calling setCostfee and setServfee alone still leaves getTotal at 0.0. A fresh bean is consistent. Ties such as 10.005 round up to 10.01.

@@ -1,11 +1,15 @@
 /*
  * Holds one set of values: identifying strings, a service type, four fee amounts and a list of
  * nested MerchandiseBean entries. Each value is read and written through a plain getter and setter
- * pair, with no checks, defaults or derived values. Nothing links the amounts to each other: after
- * setCostfee(10) and setServfee(5), getTotal() still returns 0.0 until setTotal is called.
+ * pair, and those pairs do no checks, keep no defaults and derive no values. The setters do not
+ * link the amounts to each other: after setCostfee(10) and setServfee(5), getTotal() still returns
+ * 0.0 until setTotal, setFees or recalculateTotal is called. feeSum, recalculateTotal, setFees,
+ * totalMatchesFees and totalDiscrepancy relate total to the three fees at cent precision on request.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,6 +17,11 @@
  */
 
 public class MaterialsBean {
+
+    /**
+     * Number of decimal places that the fee helpers round to.
+     */
+    private static final int FEE_SCALE = 2;
 
     private String orderno;
     private String platform;
@@ -30,7 +39,7 @@
     private String servtype;
     /**
      * The four amounts are primitives, so each reads 0.0 until it is set, and an unset fee cannot
-     * be told apart from a real zero.
+     * be told apart from a real zero. The fee helpers below therefore count an unset fee as zero.
      */
     private double costfee;
     private double servfee;
@@ -184,10 +193,78 @@
     }
 
     /**
-     * Overwrites total directly; no check ties it to costfee, servfee or otherfee.
+     * Overwrites total directly; no check ties it to costfee, servfee or otherfee. Use
+     * recalculateTotal or setFees to derive it from them, and totalMatchesFees to check it.
      */
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Sets costfee, servfee and otherfee in one call and replaces total with their sum, rounded
+     * to cents as in feeSum.
+     *
+     * @throws NumberFormatException if any of the three amounts is NaN or infinite; in that case
+     *                               all four amounts are left unchanged
+     */
+    public void setFees(double costfee, double servfee, double otherfee) {
+        double sum = sumOf(costfee, servfee, otherfee);
+        this.costfee = costfee;
+        this.servfee = servfee;
+        this.otherfee = otherfee;
+        this.total = sum;
+    }
+
+    /**
+     * Returns costfee + servfee + otherfee, each read through its decimal string form and the
+     * result rounded half up to FEE_SCALE places, so 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. The stored total is neither read nor changed.
+     *
+     * @throws NumberFormatException if any fee is NaN or infinite
+     */
+    public double feeSum() {
+        return sumOf(costfee, servfee, otherfee);
+    }
+
+    /**
+     * Replaces total with feeSum() and returns the new value.
+     *
+     * @throws NumberFormatException if any fee is NaN or infinite; total is then left unchanged
+     */
+    public double recalculateTotal() {
+        total = feeSum();
+        return total;
+    }
+
+    /**
+     * Tells whether the stored total equals the fee sum once both are rounded to cents. A bean on
+     * which nothing was set matches, since all four amounts read 0.0.
+     *
+     * @throws NumberFormatException if total or any fee is NaN or infinite
+     */
+    public boolean totalMatchesFees() {
+        return toMoney(total).compareTo(toMoney(feeSum())) == 0;
+    }
+
+    /**
+     * Returns the stored total minus the fee sum, both rounded to cents, so a positive value means
+     * total is higher than the fees account for and a negative value means it is lower.
+     *
+     * @throws NumberFormatException if total or any fee is NaN or infinite
+     */
+    public double totalDiscrepancy() {
+        return toMoney(total).subtract(toMoney(feeSum())).doubleValue();
+    }
+
+    private static double sumOf(double costfee, double servfee, double otherfee) {
+        BigDecimal sum = BigDecimal.valueOf(costfee)
+                .add(BigDecimal.valueOf(servfee))
+                .add(BigDecimal.valueOf(otherfee));
+        return sum.setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(FEE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
